Some colour names in ContextColors that belong together give colours that do not match. primary(), primaryColor() and getPrimaryColor() return the primary text colour, while onPrimary() and onPrimaryColor() return white meant for accent fills, so a fill and its content drawn from the matching names can be hard to read. dividerColor() also resolves a different resource from the divider property. The three primary names should give the brand highlight, and dividerColor() should give the same line colour as divider and the border names. Text, title and on-primary names keep their current colours, and the comments should describe the corrected behaviour.

The class offers many names for a small set of colours, so its worth depends on related names agreeing. Two groups break that. The first is the primary family: primaryColor(), getPrimaryColor() and primary() all return primaryText, and the comment above them admits that they do not give brand_highlight. The second is dividerColor(), which resolves R.color.divider_color, while the divider property reads separate_line.

The primary case does the most harm, because the names come in pairs. onPrimary() and onPrimaryColor() resolve R.color.white, and their comment says they are for content on overlays or accent fills. A view that fills a button with primary() and labels it with onPrimary() follows the names exactly and still gets white on the text colour. The accent group states that every accent-style name gives brand_highlight, and primary is such a name in everything but its return value. In a dark configuration the primary text colour is probably light, which would leave the label almost invisible.

Suppose primary_text is 0xFFF2F2F2 in a dark configuration, brand_highlight is 0xFFE0562B and white is 0xFFFFFFFF. Today primary() gives 0xFFF2F2F2 and onPrimary() gives 0xFFFFFFFF, a nearly white label on a nearly white fill. With primary() reading brandHighlight, the fill is 0xFFE0562B under the same white label. These values are only for illustration; the mismatch does not depend on them, since the fill and its content colour are chosen for different surfaces either way.

I could repair the pair from the other side, by making onPrimary() return something that contrasts with the text colour. That would bend the content colour to fit a fill nobody expects, and it would pull onPrimary() away from its role on accent fills. Moving the three functions into the accent group fixes the side that is wrong and keeps the white ones as they are. primaryText(), primaryTextColor(), textPrimary() and textColor() stay on primaryText, so anyone who wants the text colour still has names that say so. The title and content names stay there too, because a title is text.

For lines, the role comment near the top already lists separate_line as the colour for lines, and border and borderColor read separateLine. So dividerColor() is the odd one out, and I bring it to separateLine rather than pointing the divider property at divider_color. The opposite choice would split dividers from borders and strokes. If separate_line is 0xFFE5E5E5 and divider_color is 0xFFEEEEEE, a screen that uses both divider and dividerColor() draws two shades of line today; afterwards both are 0xFFE5E5E5. Where the two resources happen to be equal, nothing changes on screen.

The cost is that callers of these four functions see a different colour. Anyone who has used primaryColor() to tint text will get the accent colour and should move to primaryTextColor(); those call sites still have to be checked. The names, parameters and return types do not change, so everything keeps compiling. The extension helpers that build a ContextColors from a Context only need the constructor, which I leave alone. I also leave the divider_color resource in place, since layouts may refer to it directly.

Several comments become false and have to move with the code. The note that the primary names give the text colour goes, and so do the two remarks that dividerColor() differs from divider. I also want the role comment to say which names share each of these two colours, and the comment on the white functions to explain the pairing with primary(), so the mismatch is not reintroduced by someone who reads "primary" as short for primary text.

A test should use a context whose brand_highlight, primary_text, separate_line and divider_color all differ, because equal values would hide both faults. It should check that primary(), primaryColor() and getPrimaryColor() equal brandHighlight, that dividerColor() equals both divider and separateLine, and that primaryTextColor() and titleColor() still equal primaryText. Checking that onPrimary() still resolves to white completes the pair.

@@ -52,8 +52,9 @@
 
     // The names the views read these colours by. Text: primary_text (main), secondary_text
     // (secondary, hints), secondary_30_text (tertiary, disabled). Surfaces: white_bg. Lines:
-    // separate_line. Accent: brand_highlight. Overlays: black_transparent_50. Fills and tags:
-    // label_background. On dark or accent surfaces: white.
+    // separate_line (borders, strokes, dividers). Accent: brand_highlight (accent, theme, primary).
+    // Overlays: black_transparent_50. Fills and tags: label_background. On dark or accent
+    // surfaces: white.
 
     private fun color(id: Int): Int = ContextCompat.getColor(context, id)
 
@@ -68,7 +69,8 @@
     val background: Int get() = whiteBackground
     val cardBackground: Int get() = whiteBackground
     /**
-     * The divider property reads separate_line, unlike dividerColor() below.
+     * Every line alias reads separate_line: the properties here and the border, stroke and
+     * divider functions below give the same colour.
      */
     val border: Int get() = separateLine
     val borderColor: Int get() = separateLine
@@ -79,16 +81,14 @@
     val shadow: Int get() = blackTransparent50
 
     /**
-     * These are function forms of the same colours. Note that primaryColor, getPrimaryColor,
-     * primary and titleColor give the primary text colour, not brand_highlight.
+     * These are function forms of the same colours. Content and title names count as text and
+     * give the primary text colour. The names primary, primaryColor and getPrimaryColor are
+     * accent names, not text names, and sit with the accent group below.
      */
     fun primaryText(): Int = primaryText
     fun primaryTextColor(): Int = primaryText
     fun textPrimary(): Int = primaryText
     fun textColor(): Int = primaryText
-    fun primaryColor(): Int = primaryText
-    fun getPrimaryColor(): Int = primaryText
-    fun primary(): Int = primaryText
     fun contentTextColor(): Int = primaryText
     fun titleTextColor(): Int = primaryText
     fun titleColor(): Int = primaryText
@@ -115,15 +115,15 @@
     fun borderColor(): Int = separateLine
     fun stroke(): Int = separateLine
     fun strokeColor(): Int = separateLine
-    /**
-     * This resolves its own divider_color resource rather than separate_line, so it can differ
-     * from the divider and border aliases.
-     */
-    fun dividerColor(): Int = color(R.color.divider_color)
+    fun dividerColor(): Int = separateLine
 
     /**
-     * Every accent-style name gives brand_highlight.
+     * Every accent-style name gives brand_highlight, the primary names included. For the primary
+     * text colour use primaryTextColor() or one of the other text names.
      */
+    fun primaryColor(): Int = brandHighlight
+    fun getPrimaryColor(): Int = brandHighlight
+    fun primary(): Int = brandHighlight
     fun accentColor(): Int = brandHighlight
     fun accent(): Int = brandHighlight
     fun themeColor(): Int = brandHighlight
@@ -132,7 +132,8 @@
     fun overlayBackground(): Int = blackTransparent50
     /**
      * Colours for content on overlays or accent fills resolve R.color.white directly, not through
-     * a base property.
+     * a base property. onPrimary and onPrimaryColor are for content drawn on primary() and
+     * primaryColor(), so those two have to stay accent colours for the pairs to be readable.
      */
     fun textOnOverlay(): Int = color(R.color.white)
     fun onPrimary(): Int = color(R.color.white)
